When a received packet is decoded into a request, the result no longer says how it arrived. The two next-record-list ids decode to the same class under the same header id, a set top bit vanishes, and for the five payload-less ids any bytes after the header are dropped. Code on the receiving side therefore cannot tell these cases apart. A decoded request should be able to report the id it arrived under, whether the top bit was set, and the bytes that followed the header. Requests built for sending should report that nothing was received. Existing results stay the same.

The byte-array factory unpacks a header into a local PacketHeader, uses the id once to pick a class, and then forgets it. Each new instance keeps whatever id and len its own constructor set. That is fine for sending, but on the receiving side it loses information that cannot be recovered from the request afterwards.

The clearest case is the next-record-list pair. AB_NEXT_RECORD_LIST and AB_NEXT_RECORD_LIST_V3 both lead to a NextRecordListRequest, and the comment above the unpack call says that V3 input yields a request whose header.id is AB_NEXT_RECORD_LIST. A receiver that wants to answer the two differently has nothing to go on unless it goes back to the raw buffer and parses the header a second time.

The second loss is the top bit. The switch works on the id masked with 0x7f, so 0x86 and 0x06 select the same class, and the bit is gone once the class is chosen. The third is the payload of the five payload-less ids. Their branches return straight from the switch with a request whose readBytes only checks the id, so bytes that did come with the packet are stored nowhere.

I could copy the received id into header.id, and that looks tempting because it needs no new members. But it changes what existing callers see in a decoded request, and it changes what the request would serialize as if somebody sent it on. The mapping from V3 to the plain id may well be relied on, so I leave the header alone and record the arrival separately, in fields that only the byte-array factory fills.

Another option is to give V3 its own request class. That solves only one of the three losses, and it breaks any code that tests for NextRecordListRequest. Keeping the arrival details in the base class covers every id in one place, and no subclass has to change.

The fields are an int for the id byte, held as 0 to 255, and an array for the bytes after the two header bytes. I start the int at -1, exposed as NOT_RECEIVED, so zero stays available as a real id. getReceivedId() returns the id with the top bit cleared, since that is the form the switch compares with the AbPacket constants. isReceivedWithTopBit() reports the bit separately, and isReceivedAs(int) covers the usual question of which variant came in.

For this to hold for every decoded request, all branches have to reach the code after the switch. At present AB_GET_ALERT, AB_GET_TIME, AB_GOODBYE, AB_GET_FLASH_INFO and AB_SET_TIME return early and would skip the recording. I turn those returns into assignments followed by a break. The alternative is to record inside each of the five branches, which invites the next payload-less id to forget it.

One consequence is that readBytes now runs for those five. In the request that getRequest(int) builds, it calls fillBytes, which only checks the id and never touches the buffer, so a short buffer cannot make it throw. The id check accepts 13, which is AB_GET_ALERT, and the old comment already says that readBytes would decode nothing for these ids. The other four AbPacket constants should match the accepted ids as well; BandServices already sends AB_GET_FLASH_INFO and AB_GOODBYE through the same factory, but AB_GET_TIME is worth a quick check.

I record the arrival before calling readBytes rather than after. The order costs nothing, and it means a subclass that serves two ids can ask isReceivedAs(int) while it is decoding, which is probably the first thing NextRecordListRequest would want if the V3 payload ever needs separate treatment. If readBytes throws, the caller gets no request, so a half-recorded one cannot escape.

Take the five bytes 0x0D 0x02 0x07 0x09 0x50. Today the masked id is 13, the AB_GET_ALERT branch returns a request for 13, and 0x07, 0x09 and 0x50 are lost. With the new code the same kind of request comes back, isReceived() is true, getReceivedId() is 13, isReceivedWithTopBit() is false and getReceivedPayload() holds those three bytes. If the first byte is 0x8D instead, today's result is no different from before; afterwards getReceivedId() is still 13 but isReceivedWithTopBit() is true.

That example also shows a limit I want to document. The factory cannot know whether the buffer it is handed ends with a checksum, so the payload accessor returns everything after the two header bytes, trailing byte included if there is one. Trimming by the length byte would mean deciding what to do when that length and the buffer disagree, and that is a policy I would rather leave to the caller.

Buffers are probably reused by whoever reads from the link, so the recorded bytes are a copy, and the accessor hands out a copy again so that a caller cannot alter the record. If a buffer has no bytes past the header, the payload is an empty array; null is reserved for requests that were never received. I guard on the buffer length before copying so that recording adds no new exception for such a buffer. The price is one small extra array per decoded request.

For existing callers nothing visible changes apart from the added methods and the constant. The null result for ids without a class stays, because the recording sits inside the existing null check. Subclass readBytes methods still get the same buffer and the same offset of 2, now through a named constant. I give the private members rather specific names so that they are unlikely to hide something a subclass inherits from AbPacket.

The tests should pin down the distinctions that are lost today. A V3 list and a plain list should give the same header.id and different getReceivedId() values. Each of the five payload-less ids should come back as received with its trailing bytes intact, and an id with the top bit set should report it. A request from getRequest(int) should give false, NOT_RECEIVED and a null payload. Finally, changing the input buffer or a returned array should leave a later getReceivedPayload() unaffected.

@@ -3,9 +3,12 @@
  * methods store nothing for the five ids it accepts. getRequest(byte[]) unpacks a received header,
  * picks a subclass from the id with its top bit cleared, and has that instance decode the payload
  * after the two header bytes. Payload-less ids are routed back through getRequest(int), and
- * unmatched ids give null.
+ * unmatched ids give null. A request decoded this way also remembers the id it arrived under and
+ * the bytes that followed its header.
  */
 package com.telnonex.m.a.settings;
+
+import java.util.Arrays;
 
 public abstract class AbRequest extends AbPacket {
     public static final int GET_TIME = 3;
@@ -16,12 +19,26 @@
      * Private, unlike the other ids here; 13 has the same value as AbPacket.AB_GET_ALERT.
      */
     private static final int GET_ALERT = 13;
+    /**
+     * Value of getReceivedId() for a request that was built here rather than decoded.
+     */
+    public static final int NOT_RECEIVED = -1;
+    // The id and length bytes come before every payload.
+    private static final int RECEIVED_PAYLOAD_OFFSET = 2;
+    // Clears the top bit of an id; the remaining bits select the request class.
+    private static final int RECEIVED_ID_MASK = 0x7f;
+
+    // How the request arrived: the whole id byte as 0..255, and a copy of the bytes after the
+    // header. A request built for sending keeps NOT_RECEIVED and null.
+    private int receivedId = NOT_RECEIVED;
+    private byte[] receivedPayload;
 
 	protected AbRequest(int type, int len) {
 		super((byte) type, len);
 	}
 
-    // request with no payload; only the id is needed
+    // request with no payload; only the id is needed. Nothing has arrived at this point, so
+    // isReceived() is false unless getRequest(byte[]) goes on to record what it was given.
     public static AbRequest getRequest(int reqt) {
         // header.len is 2 even though nothing is written, so getByteStream returns 5 bytes: two
         // header bytes, two payload bytes left at zero, and the checksum.
@@ -45,34 +62,45 @@
                 }
 				@Override
 				protected void readBytes(byte[] buffer, int offset) {
-					// Reading reuses fillBytes, which only checks the id, so decoding stores
+					// Reading reuses fillBytes, which only checks the id, so this decodes
 					// nothing and throws AssertionError for the same ids that serializing would.
+					// Bytes that did arrive are available from getReceivedPayload().
 					this.fillBytes(buffer, offset);
 				}};
     }
 
+    /**
+     * Decodes a received request. The result also remembers how it arrived: see getReceivedId(),
+     * isReceivedAs(int), isReceivedWithTopBit() and getReceivedPayload().
+     *
+     * @param buffer the packet as received, starting with the id and length bytes
+     * @return the decoded request, or null if the id has no class here
+     */
     public static AbRequest getRequest(byte[] buffer) {
         AbRequest rc;
 
         PacketHeader ph = new PacketHeader();
-        // The header only chooses the class, because each new instance keeps the id and len its
-        // own constructor set. For example, AB_NEXT_RECORD_LIST_V3 input yields a request whose
-        // header.id is AB_NEXT_RECORD_LIST.
+        // The header is not copied into the request, because each new instance keeps the id and
+        // len its own constructor set. For example, AB_NEXT_RECORD_LIST_V3 input yields a request
+        // whose header.id is AB_NEXT_RECORD_LIST; only getReceivedId() gives the V3 id.
         ph.unpack(buffer);
         // Masking with 0x7f drops the top bit, so 0x86 selects the same class as 0x06; AB_NAK
         // (0xFF) masks to 0x7F, which no case matches.
-        switch (ph.id & 0x7f) {
+        switch (ph.id & RECEIVED_ID_MASK) {
         case AbPacket.AB_APPEND_RECORD:
             rc = new AppendRecordRequest();
             break;
         case AbPacket.AB_GET_ALERT:
-            // Payload-less ids return at once without readBytes, which would decode nothing for
-            // them anyway.
-            return getRequest(AbPacket.AB_GET_ALERT);
+            // Payload-less ids go through the code after the switch like all others, so that
+            // their arrival is recorded too; readBytes decodes nothing for them.
+            rc = getRequest(AbPacket.AB_GET_ALERT);
+            break;
         case AbPacket.AB_GET_TIME:
-        	return getRequest(AbPacket.AB_GET_TIME);
+        	rc = getRequest(AbPacket.AB_GET_TIME);
+            break;
         case AbPacket.AB_GOODBYE:
-        	return getRequest(AbPacket.AB_GOODBYE);
+        	rc = getRequest(AbPacket.AB_GOODBYE);
+            break;
         case AbPacket.AB_HELLO:
         	rc = new HelloRequest();
             break;
@@ -95,12 +123,14 @@
         	rc = new GetControlRegRequest();
             break;
         case AbPacket.AB_GET_FLASH_INFO:
-        	return getRequest(AbPacket.AB_GET_FLASH_INFO);
+        	rc = getRequest(AbPacket.AB_GET_FLASH_INFO);
+            break;
         case AbPacket.AB_START_GET_RECS:
         	rc = new RecordStartRequest();
             break;
         case AbPacket.AB_NEXT_RECORD_LIST:
         case AbPacket.AB_NEXT_RECORD_LIST_V3:
+            // One class serves both ids; isReceivedAs(int) tells them apart afterwards.
         	rc = new NextRecordListRequest();
             break;        
         case AbPacket.AB_GET_RECS_FOR_TIME:
@@ -128,7 +158,8 @@
         	rc = new GoalSettingsRequest();
             break;
         case AbPacket.AB_SET_TIME:
-        	return getRequest(AbPacket.AB_SET_TIME);
+        	rc = getRequest(AbPacket.AB_SET_TIME);
+            break;
         case AbPacket.AB_MONITOR_DATA:
         	rc = new MonitorDataRequest();
             break;
@@ -176,10 +207,12 @@
         	rc =null;
         }
         if (rc != null) {
-            int offset = 2;
-            // Offset 2 skips the id and length bytes. Classes whose readBytes copies a fixed count
-            // throw if the buffer is shorter than 2 plus that count.
-            rc.readBytes(buffer, offset);
+            // Recorded before decoding, so that a readBytes serving more than one id can ask
+            // isReceivedAs(int) which of them it is reading.
+            rc.keepReceived(ph.id, buffer);
+            // The offset skips the id and length bytes. Classes whose readBytes copies a fixed
+            // count throw if the buffer is shorter than 2 plus that count.
+            rc.readBytes(buffer, RECEIVED_PAYLOAD_OFFSET);
         }
         return rc;
     }
@@ -188,4 +221,54 @@
     protected abstract void fillBytes(byte[] buffer, int offset);
 	@Override
 	protected abstract void readBytes(byte buffer[], int offset);
+
+    private void keepReceived(int id, byte[] buffer) {
+        receivedId = id & 0xff;
+        if (buffer.length > RECEIVED_PAYLOAD_OFFSET) {
+            receivedPayload = Arrays.copyOfRange(buffer, RECEIVED_PAYLOAD_OFFSET, buffer.length);
+        } else {
+            receivedPayload = new byte[0];
+        }
+    }
+
+    /**
+     * @return true if getRequest(byte[]) decoded this request, false if it was built for sending
+     */
+    public boolean isReceived() {
+        return receivedId != NOT_RECEIVED;
+    }
+
+    /**
+     * The id this request arrived under, which can differ from the id it would be sent with.
+     *
+     * @return the received id with its top bit cleared, or NOT_RECEIVED
+     */
+    public int getReceivedId() {
+        return isReceived() ? receivedId & RECEIVED_ID_MASK : NOT_RECEIVED;
+    }
+
+    /**
+     * @param id one of the AbPacket ids; its top bit is ignored
+     * @return true if this request was received under that id
+     */
+    public boolean isReceivedAs(int id) {
+        return isReceived() && getReceivedId() == (id & RECEIVED_ID_MASK);
+    }
+
+    /**
+     * @return true if this request was received with the top bit of its id set
+     */
+    public boolean isReceivedWithTopBit() {
+        return isReceived() && (receivedId & ~RECEIVED_ID_MASK) != 0;
+    }
+
+    /**
+     * Everything that followed the two header bytes, whether or not readBytes made use of it. If
+     * the received buffer ended with a checksum, that byte is included.
+     *
+     * @return a copy of the bytes, empty if there were none, or null if nothing was received
+     */
+    public byte[] getReceivedPayload() {
+        return isReceived() ? receivedPayload.clone() : null;
+    }
 }
